Two screen tests, the one for the running profile's providers and the one for recorded logs, start a service and stop it only in their last lines on it. If a check before that point fails, the service is never destroyed. It then stays running for whichever test comes next, so one real failure can bring down unrelated tests and hide its own cause. A service that a test starts for its checks should be stopped however those checks end, with the original failure still reported. No existing check may be lost, and the guarantee needs a test of its own.

The two tests share a shape. Each builds a service controller, calls create on it, makes a series of checks, and then calls service.destroy() as an ordinary statement. That statement is reached only when everything before it succeeds. An assertion in JUnit reports failure by throwing, so any failed check jumps straight out of the method and the service stays alive.

In the providers test there are several places to fall out: the wait for Remote.broadcasts.clashRunning, the wait for two rows, and the two row comparisons. The comment above the destroy call already spells out the cost, which is that a service left running would show the next test's main screen as connected. The present code knows about the hazard and guards against it only on the path where nothing goes wrong.

The logs test has the same gap. It reads LogcatService.running and LogcatService.current from the class itself, not from the instance it built, so that state belongs to no single test. If the wait for the configuration-loaded line gives up, which it probably does by throwing, running is still true when the method ends. A later test that assumes no recording is in progress then starts from a false premise.

A concrete case makes it plain. Suppose the label of the second provider row changes, so the row reads "Rule · inline" with some other ending. Under the present lines the second assertEquals throws, service.destroy() is skipped, and ClashService survives. With the new lines the same assertEquals throws the same error, the finally block destroys the service on the way out, and the error carries on to the runner. The report for this test is identical; only the aftermath differs.

On a passing run the sequence in the providers test stays as it is: create, startCommand(0, 1), the wait for running, opening the screen, the two comparisons, destroy. I keep startCommand inside the guarded part, because a service that has been created and then fails while starting needs cleaning up just as much as one that fails a later check.

The simplest remedy is a try and finally written out in each test. It works, but it puts the same frame around two bodies, and the next test that needs a service can forget it just as these did. I prefer one private function in the class that creates the service, runs a block and destroys the service in its finally. The lifetime then shows as a pair of braces, and a test written through it has no destroy call to misplace.

Another option is to collect the controllers in a field and destroy whatever is left once the test is over. I decide against it because the logs test needs the service gone in the middle of the method: it asserts that running is false and only then opens the logs list, and its last check relies on the service being stopped already. A clean-up after the whole test comes too late for that, so the explicit destroy would have to stay and the collected one would need to know about it.

The block receives the controller, because the providers test has to call startCommand and the logs test does not. Handing over the controller avoids a flag for whether to start. The function is generic in the service type and in the block's result, and it needs two imports, Service for the bound on the type and ServiceController for the parameter.

The result matters for the logs test. The file it records to is needed after the service is gone, to compare its name with EXTRA_FILE, so the block ends with that file and the function returns it. The config file is needed later too, for the expected message, so I write it before the service is created instead of between two checks. It is a plain file in the cache directory and loading it still happens while the service runs, so that shift should make no difference to what is recorded.

Creation itself stays outside the try. If create throws, there is no service in a known state to destroy, and calling destroy on a half-made one could raise a second error that covers the first. The reverse case remains: if destroy throws while a check is already failing, its error replaces the check's. I accept that, since today a throwing destroy fails the test as well, and swallowing it would hide a real fault in the service.

Every existing check stays. The assertion that running is true, the wait for the recorded line, and the assertion that running is false after the service is destroyed all remain, in the same order. The last of these now sits directly after the block and so also confirms that the ordinary path cleans up. The comment about a surviving service moves up beside the start of the block, because there is no destroy call left in that test for it to explain.

The failing path needs a test of its own, since a green suite never exercises it. I use LogcatService because its running flag can be read directly and, as the logs test already relies on, is false right after destroy. Inside the block the test asserts that the service is not running, which is deliberately wrong, and catches the resulting error with runCatching. The value it then looks for is the message "the check that fails".

That one false assertion does two jobs. If the service really runs, assertFalse throws with the given message, the message comparison holds, and the following assertion demands that running is false again. If for some reason the service did not run, nothing would be thrown, the message would be null, and the comparison would fail, so the test cannot pass without having started anything. Were the destroy call to sit after the block without a finally, running would still be true at the end and the last line would catch it.

I leave ClashService out of this new test. The clean-up is the same code for every service type, and checking it there would mean setting up an active profile and probably waiting for a stop notice to arrive, which adds time without testing a different path. The opening comment of the class lists its helpers, so it gains a clause on this one, and a reader looking for how to run a service in a test finds it there.

@@ -4,12 +4,14 @@
  * and unbind stops Clash afterwards. The profile helper creates and commits a local file profile;
  * open builds an activity through setup and idles; texts flattens a view into its non-empty
  * TextView texts in depth-first child order, which the tests compare as lists; started pops the
- * next activity an activity started. Most tests act on a screen and then poll with until for the
- * stored result or the shown text.
+ * next activity an activity started; serving runs a service for the length of a block and destroys
+ * it however the block ends. Most tests act on a screen and then poll with until for the stored
+ * result or the shown text.
  */
 package com.github.kr328.clash
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +107,20 @@
      * nothing was started.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Creates the service, hands its controller to the block and returns the block's result. The
+     * service is destroyed even when a check inside the block fails, because one left running would
+     * still be running for the next test.
+     */
+    private fun <S : Service, R> serving(type: Class<S>, block: (ServiceController<S>) -> R): R {
+        val service = Robolectric.buildService(type).create()
+        return try {
+            block(service)
+        } finally {
+            service.destroy()
+        }
+    }
 
     @Test
     fun profilesListActivatesAndOpensProperties() {
@@ -205,31 +222,35 @@
             """.trimIndent(),
         )
         runBlocking { withProfile { setActive(queryByUUID(uuid)!!) } }
-        // The providers screen lists providers of the running profile, so the service is started
-        // first.
-        val service = Robolectric.buildService(ClashService::class.java).create().startCommand(0, 1)
-        until { Remote.broadcasts.clashRunning }
-        val list = open(ProvidersActivity::class.java).list()
-        until { list.childCount == 2 }
-        // Each row shows the provider name, then its kind, type and not-yet-updated label.
-        assertEquals(listOf("airport", "Proxy · http · 尚未更新"), texts(list.getChildAt(0)))
-        assertEquals(listOf("ads", "Rule · inline · 尚未更新"), texts(list.getChildAt(1)))
-        // A service left running would show the next test's main screen as connected.
-        service.destroy()
+        // A service left running would show the next test's main screen as connected, so every
+        // check that needs it stays inside the block.
+        serving(ClashService::class.java) { service ->
+            // The providers screen lists providers of the running profile, so the service is started
+            // first.
+            service.startCommand(0, 1)
+            until { Remote.broadcasts.clashRunning }
+            val list = open(ProvidersActivity::class.java).list()
+            until { list.childCount == 2 }
+            // Each row shows the provider name, then its kind, type and not-yet-updated label.
+            assertEquals(listOf("airport", "Proxy · http · 尚未更新"), texts(list.getChildAt(0)))
+            assertEquals(listOf("ads", "Rule · inline · 尚未更新"), texts(list.getChildAt(1)))
+        }
     }
 
     @Test
     fun logsRecordedWhileLogcatServiceRunsOpenFromTheList() {
-        // Creating the service sets running and opens the current log file.
-        val service = Robolectric.buildService(LogcatService::class.java).create()
-        assertTrue(LogcatService.running)
-        val file = LogcatService.current!!
         val config = app.cacheDir.resolve("log.yaml").apply { writeText("proxies: []\n") }
-        // Loading a config through Clash produces the configuration-loaded line that the file is
-        // polled for.
-        runBlocking { Clash.load(config).await() }
-        until { "configuration loaded" in file.readText() }
-        service.destroy()
+        // The block returns the recorded file, which outlives the service.
+        val file = serving(LogcatService::class.java) {
+            // Creating the service sets running and opens the current log file.
+            assertTrue(LogcatService.running)
+            val recorded = LogcatService.current!!
+            // Loading a config through Clash produces the configuration-loaded line that the file
+            // is polled for.
+            runBlocking { Clash.load(config).await() }
+            until { "configuration loaded" in recorded.readText() }
+            recorded
+        }
         assertFalse(LogcatService.running)
 
         val logs = open(LogsActivity::class.java)
@@ -247,6 +268,20 @@
         assertEquals(listOf("Info", "configuration loaded: $config"), texts(logcat.list().getChildAt(0)).drop(1))
         // With the service already stopped, the opened file's screen hides the stop button.
         assertEquals(View.GONE, logcat.findViewById<View>(R.id.stop_button).visibility)
+    }
+
+    @Test
+    fun aServiceIsDestroyedWhenACheckAgainstItFails() {
+        // The service does run inside the block, so this check is wrong on purpose; were the
+        // service not running, nothing would be thrown and the message below would be null.
+        val failure = runCatching {
+            serving(LogcatService::class.java) {
+                assertFalse("the check that fails", LogcatService.running)
+            }
+        }.exceptionOrNull()
+        // The failure still reaches the caller, and the service is gone by then.
+        assertEquals("the check that fails", failure?.message)
+        assertFalse(LogcatService.running)
     }
 
     @Test
